Favourite videos can be saved, checked and removed in the local video store, but there is no way to read them back as a list. Only downloaded videos can be listed. A screen that shows the user's favourites therefore has nothing to load from, even though the rows are already stored in the same shape as downloads. I want the store to return the saved favourites as video objects, oldest first, the same way it already does for downloads. The downloads list must stay exactly as it is today.

The store keeps two tables with the same columns. Favourites go into Favorite_Video and downloads into fav_video, each keyed by video_id. Both tables can be written through addVideo, and both can be checked with isRecordExists and cleared with deleteRecord, since those take the table name as an argument. Reading is lopsided, though. getDownloadedVideos is the only method that turns rows back into ModelVideo objects, and it has the table name "fav_video" written into its query. Nothing reads Favorite_Video back. In the program, the detail activity adds and removes favourites and tests for them, but nothing can list them.

The cause is simply that the reading logic is tied to one table. The loop, the rowid ordering, the positional column reads and the Integer.parseInt of the text id do not depend on which table they run against. onCreate builds both tables with the same statement and the same column order. So the reading code already works for favourites; it only needs to be pointed at that table.

I will move the body of getDownloadedVideos into a private readVideos that takes the table name. getDownloadedVideos will call it with the downloads table, and a new public getFavoriteVideos will call it with the favourites table. Both return oldest first, because readVideos keeps ordering by rowid. Sharing one reader means the two lists cannot drift apart in how they parse ids or order rows.

I considered copying the method and changing the literal, which is the smallest possible change. I rejected it because the positional reads depend on the column order set in onCreate, and two copies of that assumption are twice as easy to break. I also considered making readVideos public and letting callers pass a table name, as isRecordExists and deleteRecord already do. That would leave screens typing "Favorite_Video" by hand to get a list. Named methods are clearer, and a wrong table name cannot slip into a query that way.

The table names now appear in TABLES, in both add methods and in both readers. I will give them two private constants, FAVORITES and DOWNLOADS, and build TABLES from them, so each name is spelled once. The string values stay exactly "Favorite_Video" and "fav_video". Existing databases keep working, and callers that pass those strings to isRecordExists and deleteRecord behave as before. The constants are private, so nothing outside the class changes.

Some comments go stale. The header says getDownloadedVideos alone rebuilds ModelVideo objects from the downloads table, and the comment in onCreate says getDownloadedVideos relies on the column order. Both will name the new arrangement: the two readers in the header, and readVideos in onCreate. The class Javadoc will also say that both lists can be read back, oldest first.

Here is an example. Suppose the user favourites video 42 and then video 7. addVideo stores the ids as "42" and "7", and they get increasing rowids. Today the only way to learn what is in Favorite_Video is to call isRecordExists one id at a time, and a caller cannot know which ids to ask about. With the new lines, getFavoriteVideos orders by rowid and parseInt turns the text back into numbers, giving two ModelVideo objects with ids 42 and 7, in that order. If video 8 has been downloaded, getDownloadedVideos returns it alone, just as before. Its query, ordering and parsing are the same lines now reached through readVideos.

Re-adding is one edge case. The detail activity turns a favourite off with deleteRecord and on with addFavoriteVideo. addVideo inserts with CONFLICT_REPLACE, so a repeated add replaces the old row. In both cases the new row gets a rowid at or above every remaining row, so the re-added favourite sorts last, as the existing comment in readVideos already says for replaced rows. I will note this in the Javadoc of getFavoriteVideos, because a favourites screen will show that reordering to the user.

An empty favourites table gives an empty ArrayList, not null, because the list is created before the cursor loop, just as with downloads. parseInt cannot fail on rows written through addVideo, since the id always comes from String.valueOf of an int. Rows written some other way are not something this class supports today, and that stays so. The cursor is still closed by try-with-resources inside readVideos.

A test should add two favourites and one download and check three things. getFavoriteVideos should return only the two favourites, in insertion order, with the ids, names, video, thumb and view counter intact. getDownloadedVideos should return only the download. After a favourite is removed with deleteRecord and added again, it should come out last. A second test can check that a fresh database returns an empty favourites list.

The existing downloads test and the detail test call addDownloadedVideo and isRecordExists with the literal table names. They do not depend on the new constants and should pass unchanged. The download screen and the fragment that call getDownloadedVideos get the same list they get today.

@@ -2,7 +2,8 @@
  * SQLite helper for one database holding two tables of the same shape, one row per video with its
  * id as a text key. addFavoriteVideo and addDownloadedVideo write a ModelVideo's fields into their
  * table. isRecordExists and deleteRecord work on any table and column given by name.
- * getDownloadedVideos rebuilds ModelVideo objects from the downloads table in insertion order.
+ * getDownloadedVideos and getFavoriteVideos rebuild ModelVideo objects from their table in
+ * insertion order.
  */
 package com.jaltenor.earncoin.fullscreenvideo.utility;
 
@@ -18,10 +19,12 @@
 
 /**
  * Favourite videos (table Favorite_Video) and downloaded videos (table fav_video), each keyed by
- * the video's id in column video_id.
+ * the video's id in column video_id. Both lists can be read back, oldest first.
  */
 public class DownloadStore extends SQLiteOpenHelper {
-    private static final String[] TABLES = {"Favorite_Video", "fav_video"};
+    private static final String FAVORITES = "Favorite_Video";
+    private static final String DOWNLOADS = "fav_video";
+    private static final String[] TABLES = {FAVORITES, DOWNLOADS};
 
     public DownloadStore(Context context) {
         // Version 1. onUpgrade does nothing, so raising this number leaves the existing tables as
@@ -32,8 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // Both tables share this column order, and getDownloadedVideos relies on it when it
-            // reads columns 0 to 4 by position.
+            // Both tables share this column order, and readVideos relies on it when it reads
+            // columns 0 to 4 by position.
             db.execSQL("CREATE TABLE " + table + " (video_id TEXT PRIMARY KEY, name TEXT, video TEXT, thumb TEXT, view_counter TEXT)");
         }
     }
@@ -58,11 +61,11 @@
     }
 
     public void addFavoriteVideo(ModelVideo video) {
-        addVideo("Favorite_Video", video);
+        addVideo(FAVORITES, video);
     }
 
     public void addDownloadedVideo(ModelVideo video) {
-        addVideo("fav_video", video);
+        addVideo(DOWNLOADS, video);
     }
 
     private void addVideo(String table, ModelVideo video) {
@@ -83,10 +86,22 @@
      * The downloaded videos, oldest first.
      */
     public ArrayList<ModelVideo> getDownloadedVideos() {
+        return readVideos(DOWNLOADS);
+    }
+
+    /**
+     * The favourite videos, oldest first. A favourite that is removed and added again, or added
+     * again while stored, comes out last.
+     */
+    public ArrayList<ModelVideo> getFavoriteVideos() {
+        return readVideos(FAVORITES);
+    }
+
+    private ArrayList<ModelVideo> readVideos(String table) {
         ArrayList<ModelVideo> videos = new ArrayList<>();
         // Ordering by rowid gives insertion order. A row replaced by addVideo is deleted and
         // inserted anew, so it moves to the end.
-        try (Cursor cursor = getReadableDatabase().query("fav_video", null, null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 // parseInt undoes the String.valueOf done in addVideo.
                 videos.add(new ModelVideo(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
